The lifecycle tests only show that YSDK heard of each call at some point, by checking that a log count is above zero. A call forwarded twice, or a count already raised while logging in, still passes. The floating view is checked along one path only: one resume, one configuration change, one pause. Repeated resumes or pauses, a stop and restart, and the state before login are never tried. Each activity result is checked for one request code and each new intent only once. The SDK's wiring needs cases that pin each forwarded call to exactly one and cover these paths.

The lifecycle test logs in with QQ and walks the SDK through start, resume, configuration change, pause, resume, stop, restart, key back, new intent and an activity result. It checks the floating view's child count at a few points. At the end it loops over six YSDK log messages and asserts only that each count is greater than zero. ysdkCalls counts lines under the YSDKApi tag whose message equals the given text exactly. So the loop proves that each message appeared at least once since the log was last cleared, and nothing more.

That check is weak for two reasons. First, it cannot tell one forwarded call from several. If onPause reached YSDK twice per call, the count would be 2 and the loop would still pass. Second, it cannot tell which action produced a line. loginWithQq runs before any of these calls, and a login flow through YSDK may itself resume, handle an intent or deliver an activity result. If so, the later check passes even when the SDK's own onNewIntent or onActivityResult forwards nothing. Take "onActivityResult 7". If the login path ever produced that line, the present assertion of count > 0 holds whether or not sdk.onActivityResult(7, 0, null) does anything.

I could fix this by asserting absolute counts, such as exactly 2 for onResume because the test resumes twice. But that depends on how many lines the login and init helpers from the base class produce, and I can only guess at that. It would also break the moment those helpers change. A delta is sturdier. I read the count, run one action, and read the count again. I'll add a small helper, forwardedBy(call, action), that returns how many matching lines the action added. Then each assertion says "this call added exactly one line", and that holds no matter what came before. The Runnable parameter lets a method reference like sdk::onResume or a lambda wrapping onNewIntent stand in as the action. The lambdas capture sdk, which is assigned once and so is effectively final.

With that helper the existing lifecycle test gets stronger without losing anything. Each of onResume, onPause, onStop, onRestart, onNewIntent and onActivityResult(7, …) is wrapped in forwardedBy and must add exactly 1. Exactly one implies more than zero, so every check the old loop made still holds, and the loop goes away. The view checks stay where they are: 1 after resume, 1 after the configuration change, 0 after pause, 0 after stop. onStart, onKeyBack and onConfigurationChanged are still called as before. I don't assert on their log lines, because the test never named a YSDK message for them and I would only be guessing at the text.

The content view lookup appears in more than one test now, so I'll pull it into a content() helper that returns the activity's android.R.id.content group. The original line assigns the result of findViewById straight to a ViewGroup. The helper relies on the same inferred return type.

Next is the floating view itself. The existing comment states the rule: after login, onResume adds one view, a configuration change keeps exactly one, and onPause or onStop removes it. Only the single-step version of each is exercised. A new test covers the repeats. Two resumes in a row without a pause must leave one child, not two. That is the classic double-add bug for a view attached on resume. Two configuration changes must also leave one. Two pauses must leave zero, and the second must not fail for having nothing to remove. The next resume must bring the view back to one. After a stop, a restart, a start and a resume, the view must be back too. The walk goes like this. In the present code path only resume → change → pause → stop is checked, giving 1, 1, 0, 0. In the new case resume, resume gives 1, change, change gives 1, pause, pause gives 0, resume gives 1, stop gives 0, and restart, start, resume gives 1.

The same comment says the view appears "after login", which implies none before login. No test holds that side. A test using initSdk without logging in resumes the SDK and expects zero children. It changes the configuration and expects zero, then pauses and expects zero. Meanwhile forwardedBy shows that onResume and onPause still reached YSDK exactly once. Forwarding must not depend on login, while the view must. I put this case at the end of the file so it sits apart from the logged-in tests it mirrors.

Activity results are forwarded with their request code in the message, which is why the lookup is "onActivityResult 7" and not a bare name. Only code 7 is tried today, so a forwarder that logged a constant code would pass. A new test sends 3 and expects one "onActivityResult 3" line. It sends 3 again and expects no "onActivityResult 9" line. Then it sends 9 with result code -1 and a non-null Intent and expects one "onActivityResult 9" line. This pins the code to each call and also tries a real data intent instead of only null.

New intents are checked once today. A forwarder that remembered the first intent and ignored later ones would pass. The new test wraps two onNewIntent calls, one with an empty Intent and one with ACTION_VIEW, in a single forwardedBy and expects 2 "handleIntent" lines. The splash test already expects handleIntent to reach 2 across two splashes. This covers the same path from the SDK side for an activity that is already running.

These forwarding tests use initSdk rather than loginWithQq. They don't need a login, and any lines a login might produce can't affect a delta anyway. I place them after the exception test so the cases about YSDK forwarding sit together, separate from the floating-view cases.

On edge cases, a method reference to onResume works as a Runnable even if the method happened to return a value, so the helper doesn't constrain the SDK's signatures. assertEquals with an int literal against a long delta resolves to the long overload, the same way the existing assertEquals(1, ysdkCalls(...)) calls already do. Robolectric resets ShadowLog between tests, so absolute counts in the other tests, such as the splash test's exact onCreate count and the exit test's exact onDestroy count, are unaffected by the new tests. The header comment describes lifecycle calls only as "reaching YSDK". I'll update it to say each reaches YSDK exactly once, that the floating view appears only after login and never twice, and that forwardedBy counts what one action adds. That keeps the description true for the new helper and cases.

Nothing outside this test class changes. No public name is touched, and the existing test methods keep their names. The splash, version, exit, exception and Application hook tests stay as they are, because none of them concern this gap.

@@ -1,8 +1,9 @@
 /*
  * Covers the SDK's wiring to Android and YSDK: the splash that starts the game, the version and
- * debug-log getters, lifecycle calls reaching YSDK and the floating view, exit and destroy
- * dropping the singleton, exception forwarding, and the Application hooks. ysdkCalls counts YSDK's
- * calls from its log lines.
+ * debug-log getters, lifecycle calls each reaching YSDK exactly once, the floating view that
+ * appears only after login and never twice, exit and destroy dropping the singleton, exception
+ * forwarding, and the Application hooks. ysdkCalls counts YSDK's calls from its log lines, and
+ * forwardedBy counts those one action adds.
  */
 package com.quavavia.sdk.openapi;
 
@@ -37,6 +38,18 @@
         // Counts lines under tag YSDKApi that equal call exactly, so onActivityResult 7 must match
         // with its request code.
         return ShadowLog.getLogsForTag("YSDKApi").stream().filter(l -> l.msg.equals(call)).count();
+    }
+
+    private long forwardedBy(String call, Runnable action) {
+        // Counts only the lines one action adds, so calls made while logging in or starting the
+        // SDK do not count.
+        long before = ysdkCalls(call);
+        action.run();
+        return ysdkCalls(call) - before;
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     @Test
@@ -90,26 +103,52 @@
     @Test
     public void lifecycleReachesYsdkAndTheFloatingViewFollowsIt() {
         ILLApi sdk = loginWithQq();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        sdk.onStart();
-        sdk.onResume();
+        ViewGroup content = content();
+        sdk.onStart();
+        // Each lifecycle call reaches YSDK exactly once, whatever logging in already sent.
+        assertEquals(1, forwardedBy("onResume", sdk::onResume));
         // After login, onResume adds one floating view; a configuration change keeps exactly one,
         // and onPause or onStop removes it.
         assertEquals(1, content.getChildCount());
         sdk.onConfigurationChanged(new Configuration());
         assertEquals(1, content.getChildCount());
+        assertEquals(1, forwardedBy("onPause", sdk::onPause));
+        assertEquals(0, content.getChildCount());
+        sdk.onResume();
+        assertEquals(1, forwardedBy("onStop", sdk::onStop));
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, forwardedBy("onRestart", sdk::onRestart));
+        sdk.onKeyBack();
+        assertEquals(1, forwardedBy("handleIntent", () -> sdk.onNewIntent(new Intent())));
+        assertEquals(1, forwardedBy("onActivityResult 7", () -> sdk.onActivityResult(7, 0, null)));
+    }
+
+    @Test
+    public void theFloatingViewIsNeverAddedTwice() {
+        ILLApi sdk = loginWithQq();
+        ViewGroup content = content();
+        sdk.onStart();
+        // Resuming twice without a pause, or changing the configuration again, still leaves one
+        // floating view.
+        sdk.onResume();
+        sdk.onResume();
+        assertEquals(1, content.getChildCount());
+        sdk.onConfigurationChanged(new Configuration());
+        sdk.onConfigurationChanged(new Configuration());
+        assertEquals(1, content.getChildCount());
+        // A second pause has nothing left to remove, and the next resume brings the view back.
         sdk.onPause();
-        assertEquals(0, content.getChildCount());
-        sdk.onResume();
+        sdk.onPause();
+        assertEquals(0, content.getChildCount());
+        sdk.onResume();
+        assertEquals(1, content.getChildCount());
+        // After a stop and a restart the view returns on the next resume.
         sdk.onStop();
         assertEquals(0, content.getChildCount());
         sdk.onRestart();
-        sdk.onKeyBack();
-        sdk.onNewIntent(new Intent());
-        sdk.onActivityResult(7, 0, null);
-        for (String call : new String[]{"onResume", "onPause", "onStop", "onRestart", "handleIntent", "onActivityResult 7"}) {
-            assertTrue(call, ysdkCalls(call) > 0);
-        }
+        sdk.onStart();
+        sdk.onResume();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -160,6 +199,26 @@
     }
 
     @Test
+    public void activityResultsReachYsdkWithTheirOwnRequestCode() {
+        ILLApi sdk = initSdk();
+        // Each result is logged with its own request code, so a result for 3 does not count as one
+        // for 9.
+        assertEquals(1, forwardedBy("onActivityResult 3", () -> sdk.onActivityResult(3, 0, null)));
+        assertEquals(0, forwardedBy("onActivityResult 9", () -> sdk.onActivityResult(3, 0, null)));
+        assertEquals(1, forwardedBy("onActivityResult 9", () -> sdk.onActivityResult(9, -1, new Intent())));
+    }
+
+    @Test
+    public void everyNewIntentReachesYsdk() {
+        ILLApi sdk = initSdk();
+        // Two intents in a row are both handed on, not only the first.
+        assertEquals(2, forwardedBy("handleIntent", () -> {
+            sdk.onNewIntent(new Intent());
+            sdk.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        }));
+    }
+
+    @Test
     public void applicationHooksSetTheSdkUp() {
         // The context is cleared before each hook, so each hook is shown to set it on its own.
         Global.setContext(null);
@@ -171,4 +230,18 @@
         // After appOnCreate the version code can be read without calling initSDK.
         assertEquals(1, LLSDK.getInstance().getApkVersionCode());
     }
+
+    @Test
+    public void beforeLoginLifecycleReachesYsdkButShowsNoFloatingView() {
+        ILLApi sdk = initSdk();
+        ViewGroup content = content();
+        sdk.onStart();
+        // Without a login there is no floating view to add, yet YSDK still hears of each call.
+        assertEquals(1, forwardedBy("onResume", sdk::onResume));
+        assertEquals(0, content.getChildCount());
+        sdk.onConfigurationChanged(new Configuration());
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, forwardedBy("onPause", sdk::onPause));
+        assertEquals(0, content.getChildCount());
+    }
 }
